When a SOAP call in invokeService fails, it quietly returns null and the cause is thrown away, so an upload, login or validation that "returns nothing" gives no clue whether the network, the server, a wrong response type or a mismatched key/value list was to blame. invokeServiceWithAuth rethrows but records nothing about which call failed. Both methods should leave a diagnostic trail: what was called, how long it took, what kind of response came back, and why it failed. This must not expose parameter values or credentials, and return values and exceptions must stay as they are.

In invokeService, everything from adding the request properties to casting the response sits inside one outer try. Its catch does nothing but `e.getMessage();`, which throws the message away, and then returns null. Several callers treat that null as "no answer", among them the reading upload, the bill-distribution upload and user validation. From the caller's side, a timeout, an unreachable host, a SOAP fault, a ClassCastException on the response and an ArrayIndexOutOfBoundsException from a short val array all look the same. The method comment even admits that "the message is dropped below". That comment becomes false once the failure is logged, so it has to be reworded.

invokeServiceWithAuth has no outer catch. Its inner catch only rethrows, so the caller gets the exception, but nothing records which method and URL were involved or how long the call ran before failing. The 360000 ms timeout makes the duration especially worth knowing.

I will use java.util.logging. It is in the standard library, and the file uses no logging facility at present. On Android it probably routes to the platform log anyway, and it needs nothing beyond two imports, Level and Logger, plus Arrays for printing the key names. A single private static Logger named after the class is enough.

The most important rule is what not to log. The values in val are reading data, and in the authenticated calls the UserName and Password go into header nodes. Some callers pass encrypted employee codes and passwords there. So the logged description of a call holds only the action (namespace plus method name), the URL and the key names via Arrays.toString(key). It never holds val, UserName or Password. I am putting a short comment on the helper that builds this description so that a later maintainer does not "helpfully" add the values.

The first gap I want to close is the key/val mismatch. Both loops read val[index] for every index up to key.length. A shorter val therefore throws partway through building the body. In invokeService that ends in a silent null. In invokeServiceWithAuth it throws before anything is sent. A longer val is quietly truncated. A small check right after key.length is read warns in both cases, and it does not stop the call, because behaviour must stay identical. The check treats a null val as zero values. With a null val and a non-empty key it therefore reports the request cannot be built, which is true since the loop will dereference val. With a null val and an empty key the loop never runs, and the check correctly says nothing. I considered failing fast instead, but that would change what invokeServiceWithAuth throws and would turn some of invokeService's nulls into earlier nulls, so a warning is the right strength here.

The second gap is the response. Both methods return ((SoapResponseValue) envelope.getResponse()).toString(). If the service answers with some other object, the cast fails and the actual type is never seen. I will read the response once into an Object, pass it with the start time to a helper, and then cast that same reference. getResponse is still called exactly once and in the same place, so nothing about the envelope's state changes. The helper logs the elapsed time at FINE for a SoapResponseValue. For anything else it logs a WARNING naming the concrete class, or "no response" for null, before the cast or the toString call throws as it always did. The start time is taken just before the inner try, so the measured duration includes TransportSetup.init as well as the HTTP call. That is acceptable, because both run on every call.

The third gap is the failure itself. In invokeService the outer catch now logs a WARNING with the method name and URL and passes the exception as the throwable, so its stack trace is kept, and then returns null as before. In invokeServiceWithAuth the inner catch logs the method, URL and elapsed milliseconds before `throw e;`. Since e is never reassigned, the precise rethrow that lets this method compile without a throws clause is untouched. I do not add a second log in invokeService's inner catch, because the outer catch already sees everything, including failures while building the body that happen before the timer exists.

For a concrete case, suppose UploadReading is called with key {"a", "b"} and val {"x"}. Today the loop reaches i = 1, val[1] throws ArrayIndexOutOfBoundsException, the outer catch discards the message and the method returns null with no trace. With the change, the log first shows "UploadReading: 2 keys but 1 values; the request cannot be built". Then a WARNING "UploadReading failed at <url>, returning null" follows with the exception attached, and the return value is still null. For a second case, suppose a call succeeds on the wire but getResponse yields some object other than a SoapResponseValue. Today that is again a silent null from invokeService. Now a WARNING says the method answered in some number of milliseconds with that class name instead of a SoapResponseValue, followed by the failure warning carrying the ClassCastException. The doubled entry is deliberate, because the first says what came back and the second says what it caused.

A FINE entry before each aht.call names the action, URL and keys, and the authenticated variant notes the authentication header. FINE is probably not shown by default, so normal runs stay quiet and the trail is available when someone raises the level.

Tests should pin down that invokeService still returns null for a short val and for a non-SoapResponseValue response, and that invokeServiceWithAuth still throws the same exception types. A handler attached to the logger can then assert that the expected WARNING records appear, that they carry the throwable, and that no record's message contains any element of val, the user name or the password. A case with a longer val should produce only the "extra values are ignored" warning and a normal result.

@@ -8,8 +8,13 @@
 package unnamed;
 
 import elink.mjp.water.meterreading.SplashActivity;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SoapServiceClient {
+    private static final Logger LOG = Logger.getLogger(SoapServiceClient.class.getName());
+
     public SoapServiceClient() {
     }
 
@@ -22,6 +27,7 @@
 
         try {
             int count = key.length;
+            warnOnLengthMismatch(methodName, val, key);
             SoapProperty[] properties = new SoapProperty[count];
             int index = 0;
 
@@ -40,21 +46,25 @@
             envelope.setOutputSoapObject(request);
             SoapHttpTransport aht = new SoapHttpTransport(SOAP_SERVICE_URL, 60000);
 
+            long started = System.currentTimeMillis();
             try {
                 // Runs before every call and reads the static SplashActivity.appContext, which
                 // must already be set.
                 TransportSetup.init(SplashActivity.appContext);
+                LOG.fine("Calling " + describeCall(SOAP_SERVICE_URL, SOAP_NAMESPACE + methodName, key));
                 // The action is a plain concatenation, so the namespace must end with its own
                 // separator, such as a trailing "/", before the method name.
                 aht.call(SOAP_NAMESPACE + methodName, envelope);
                 // A response that is not a SoapResponseValue fails the cast and, in this method,
-                // also yields null; the message is dropped below.
-                return ((SoapResponseValue) envelope.getResponse()).toString();
+                // also yields null; its actual type is logged before the cast.
+                Object response = envelope.getResponse();
+                logResponse(methodName, response, started);
+                return ((SoapResponseValue) response).toString();
             } catch (Exception e) {
                 throw e;
             }
         } catch (Exception e) {
-            e.getMessage();
+            LOG.log(Level.WARNING, methodName + " failed at " + SOAP_SERVICE_URL + ", returning null", e);
             return null;
         }
     }
@@ -62,6 +72,7 @@
     public String invokeServiceWithAuth(String SOAP_SERVICE_URL, String SOAP_NAMESPACE, String methodName, String UserName, String Password, String[] val, String[] key) {
         SoapRequestBody request = new SoapRequestBody(SOAP_NAMESPACE, methodName);
         int count = key.length;
+        warnOnLengthMismatch(methodName, val, key);
         SoapProperty[] properties = new SoapProperty[count];
         int index = 0;
 
@@ -95,12 +106,42 @@
 
         // No outer catch: errors reach the caller, and a length mismatch between key and val
         // throws before any request is sent.
+        long started = System.currentTimeMillis();
         try {
             TransportSetup.init(SplashActivity.appContext);
+            LOG.fine("Calling " + describeCall(SOAP_SERVICE_URL, SOAP_NAMESPACE + methodName, key) + " with authentication header");
             aht.call(SOAP_NAMESPACE + methodName, envelope);
-            return ((SoapResponseValue) envelope.getResponse()).toString();
+            Object response = envelope.getResponse();
+            logResponse(methodName, response, started);
+            return ((SoapResponseValue) response).toString();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, methodName + " failed at " + SOAP_SERVICE_URL + " after " + (System.currentTimeMillis() - started) + " ms", e);
             throw e;
         }
     }
+
+    // Key names only: values and credentials can hold reading data or secrets and are never logged.
+    private static String describeCall(String url, String action, String[] key) {
+        return "action " + action + " at " + url + " with keys " + Arrays.toString(key);
+    }
+
+    private static void warnOnLengthMismatch(String methodName, String[] val, String[] key) {
+        int valCount = val == null ? 0 : val.length;
+        if (valCount < key.length) {
+            LOG.warning(methodName + ": " + key.length + " keys but " + valCount + " values; the request cannot be built");
+        } else if (valCount > key.length) {
+            LOG.warning(methodName + ": " + (valCount - key.length) + " extra values are ignored");
+        }
+    }
+
+    private static void logResponse(String methodName, Object response, long started) {
+        long elapsed = System.currentTimeMillis() - started;
+        if (response instanceof SoapResponseValue) {
+            LOG.fine(methodName + " answered in " + elapsed + " ms");
+        } else {
+            LOG.warning(methodName + " answered in " + elapsed + " ms with "
+                    + (response == null ? "no response" : response.getClass().getName())
+                    + " instead of a SoapResponseValue");
+        }
+    }
 }
